When an enemy strikes a unit or is beaten, nothing tells you what happened. A beaten enemy leaves an item only on some rolls, and sometimes gives up on a skill item. So a missing drop, or damage that looks wrong, cannot be told apart from a bug. I want a switch, off by default, that prints each strike and each item outcome to the console.

Today `Drop` carries out the whole life of an enemy in silence. In `update` it hurts the first unit it overlaps once `cooldown` reaches 25, calling `target.hurt(power)`. Once `hp` falls to 0 or below it removes itself and calls `leaveItem`. That method can end in three ways. The roll `GameScreen.randomInt(0, 3)` comes out non-zero and nothing is left. Or type 6 comes up while skill slots 6 to 11 are all unlocked, and the method returns early. Or an `ItemEffect` is added to `bulletList`. The first two ends look exactly alike from the outside, and both look like a bug when someone is play-testing skill unlocks. On the strike side, you cannot see how much a given slot hits for. `power` is `5 + slot / 2` and is fixed per template, so a code-77 enemy (slot 20) hits for 15. That is easy to miscount by eye.

I want a static switch on the class, off by default, plus a small private helper that prints one line per event. Each line starts with the slot and the current `x`, so every message says which enemy it came from. The program already writes console output only through `System.out.println`, and no logging library is available on this platform, so plain console output is the natural choice. I keep the switch static rather than per instance. Every enemy is copied from a template, so a per-instance flag would have to be threaded through both constructors. That would touch creation code in the level that has nothing to do with diagnostics.

There are two places to cover. In `update`, right after `target.hurt(power)`, I print the target's `position` and the `power` dealt. I print nothing while the cooldown merely counts up. That happens 24 times out of 25 and would flood the console. In `leaveItem`, each of the three outcomes gets its own line, and the item line names the skill when the type is 6. I log the death itself from inside `leaveItem` rather than from `update`, because `leaveItem` is called only for a beaten enemy. That way one line per death says both that it died and what it left. Each print sits behind the flag and uses no randomness, so the sequence of `GameScreen.randomInt` calls is unchanged. That matters for any test that depends on the rolls.

Take an enemy built from code 9 (slot 3) at x=412 whose roll comes out non-zero. Today it vanishes with no trace. With the switch on, it prints "Drop slot 3 at x=412: beaten, leaves nothing". Now take one that rolls type 6 after all six skill slots are open. Today that also vanishes silently. With the switch on, it says it rolled a skill item but slots 6 to 11 are all open. With the switch off, both behave byte for byte as today.

Callers that build templates, copy them and call `setPosition` see no difference, since no constructor or signature changes. A test only needs to pin down that the default is off. It can also turn the switch on, strike a unit and kill an enemy, and check that the unit's damage and the item list come out the same as with the switch off.

@@ -63,13 +63,26 @@
         } else if (++cooldown >= 25) {
             cooldown = 0;
             target.hurt(power);
+            if (trace) {
+                log("strikes the unit at " + target.position + " for " + power);
+            }
         }
+    }
+
+    // Set to print each strike and each beaten enemy's item outcome to the console; off by default.
+    static boolean trace = false;
+
+    private void log(String message) {
+        System.out.println("Drop slot " + slot + " at x=" + x + ": " + message);
     }
 
     // One enemy in three leaves an item of type 1 to 6; type 6 carries the first locked skill
     // slot of 6 to 11 and is not left once all of them are open.
     private void leaveItem() {
         if (GameScreen.randomInt(0, 3) != 0) {
+            if (trace) {
+                log("beaten, leaves nothing");
+            }
             return;
         }
         int type = GameScreen.randomInt(1, 7);
@@ -79,8 +92,14 @@
                 skill++;
             }
             if (skill == 12) {
+                if (trace) {
+                    log("beaten, rolled a skill item but skill slots 6 to 11 are all open");
+                }
                 return;
             }
+        }
+        if (trace) {
+            log("beaten, leaves item " + type + (type == 6 ? " for skill " + skill : ""));
         }
         owner.bulletList.addElement(new ItemEffect(type, owner, x, GROUND, skill));
     }
